Wrapping a Cognos drill-through option through the base factory always gives the plain base wrapper, even when the Cognos object is a URI, boolean or XML option. The caller can then reach only the name, never the value. That plain wrapper also takes the object's extension slot, so it is handed out for that object from then on. Wrapping such an option through the base type should give the wrapper for its actual kind, and still one wrapper per object. Null, already wrapped objects and kinds without a wrapper of their own should behave as today.

The base factory looks at only one thing before it decides what to build: whether the Cognos object already has something in its extension slot. If the slot is filled, that content comes back. If it is empty, the factory constructs a DrillThroughOptionImpl_10_2, whatever the runtime class of the argument is, and stores it in the slot. The cast to DrillThroughOption succeeds for every Cognos subclass, so nothing signals that a more specific wrapper would have been right.

The slot turns this from a missed convenience into a lasting fault. Suppose the argument is a fresh DrillThroughOptionAnyURI with an empty slot. Under the present lines the result is a plain DrillThroughOptionImpl_10_2, and that instance now sits in the slot. A second call with the same object returns it again. The AnyURI wrapper class has its own static factory, which probably also checks the slot first. If so, it hands back the plain wrapper as well, and a caller that assigns the result to IDrillThroughOptionAnyURI gets a ClassCastException. Which factory happens to see the object first decides whether the typed one works.

With the new lines the same fresh DrillThroughOptionAnyURI goes through an instanceof check and on to DrillThroughOptionAnyURIImpl_10_2.__newInstance. The caller gets a DrillThroughOptionAnyURIImpl_10_2, and that is what the slot holds afterwards. A DrillThroughOptionBoolean ends up in the same way with a DrillThroughOptionBooleanImpl_10_2. The order in which the base and the typed factory see an object no longer matters, because both lead to the same class of wrapper.

I considered leaving the slot empty whenever the object is a subclass, so that the typed factory could still fill it later. That avoids the poisoned slot, but the base factory would return a new plain wrapper on each call, which breaks the rule of one wrapper per object, and the caller still could not reach the value. I also considered a registry in which each wrapper class announces the Cognos class it serves. That needs work in every subclass and depends on those classes being loaded before the first lookup. A short chain of instanceof checks in the base class needs neither, at the price that the base class now knows its subclasses by name. They share a package, so the wrappers need no imports, only the three Cognos classes do.

For building the typed wrapper I go through the subclass factories and not through their constructors. The AnyURI and Boolean wrappers both declare a static __newInstance that takes an Object, so their own way of creating themselves stays in one place. I expect these factories to fill the slot on their own, but I do not want the base factory to rest on that. After the wrapper is chosen it looks at the slot again and attaches the wrapper only if the slot is still empty. If the typed factory has already attached it, nothing is written twice; if it has not, the one wrapper per object rule still holds.

One point has to be checked before this goes in. DrillThroughOptionXMLEncodedXMLImpl_10_2 also extends this class, and it probably declares its own static __newInstance like its two siblings. If it merely inherited the base one, the call for an XML option would land back in the base factory with the slot still empty and recurse without end. The test for the XML kind settles this at once, so I treat it as a required test and not an optional one.

The boundary cases keep their present results. A null argument still yields a plain wrapper around null with nothing attached; I give it its own early return, because the slot handling after it then needs no null checks. An object whose slot is filled returns the content untouched, with no check of its kind. An argument that is not Extensible fails on the same cast as before, and one that is Extensible but not a DrillThroughOption, with an empty slot, still fails with a ClassCastException on the cast to DrillThroughOption. A Cognos subclass that matches none of the three checks gets the plain wrapper, attached as today.

What a caller can notice is the runtime class of the result for those three kinds. Since all three wrappers extend DrillThroughOptionImpl_10_2, code that treats the result as the base type or as IDrillThroughOption keeps working. Code that compares getClass() against the base wrapper for such an object would see a difference, but that difference is the purpose of the work. The instance method _newInstance(Object) on the base class delegates to the static factory, so it gains the same behaviour without any change in its logic.

The public constructor that takes a DrillThroughOption cannot choose a class, because a constructor always yields its own type. It wraps the object as the base kind and never touches the slot, and that remains so. I state this in its Javadoc and point to __newInstance, since the two now differ in more than the slot. The header comment also needs to say that the factory picks the wrapper by kind.

The tests should pin down three things. For each of the three Cognos kinds, a fresh object passed to the base factory must give an instance of the matching wrapper class. A following call to either the base or the typed factory with the same object must return that same instance, and so must the reverse order. Finally, a plain wrapper already placed in the slot must be returned unchanged, and null must give a non-null wrapper, so that the paths I mean to leave alone are held in place too.

@@ -2,12 +2,16 @@
  * Base wrapper for Cognos 10.2 drill-through options, whose name is a DrillThroughOptionEnum. The
  * AnyURI and Boolean subclasses add typed values. Names are unwrapped to the Cognos enum on set
  * and rewrapped in a new DrillThroughOptionEnumImpl_10_2 on get. __newInstance maps each Cognos
- * object to a single wrapper through its extension slot.
+ * object to a single wrapper through its extension slot, and picks the wrapper class that matches
+ * the kind of the Cognos object: AnyURI, Boolean, XMLEncodedXML or, for any other kind, this one.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._10_2.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._10_2.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -26,6 +30,10 @@
     
   }
   
+  /**
+   * Wraps the Cognos object as a plain option, whatever its kind, and leaves its extension slot
+   * alone. Use __newInstance to get the wrapper that matches the kind of the object.
+   */
   public DrillThroughOptionImpl_10_2(DrillThroughOption aDrillThroughOption10_2) {
     _setCognosObject(aDrillThroughOption10_2);
   }
@@ -39,24 +47,49 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // The result may be one of the typed subclasses, depending on the Cognos object.
     return (T) __newInstance(aCognosObject);
   }
   
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // An attached extension is returned directly. Otherwise a new wrapper is built and attached,
-    // except when the argument is null.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      DrillThroughOptionImpl_10_2 impl = new DrillThroughOptionImpl_10_2((DrillThroughOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    // Null has neither a kind nor an extension slot, so it gets a plain wrapper.
+    if (aCognosObject == null) {
+      return (T) new DrillThroughOptionImpl_10_2((DrillThroughOption) null);
     }
+    
+    // An attached extension is returned directly, whatever its kind.
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
+    }
+    
+    DrillThroughOptionImpl_10_2 impl = newWrapperFor((DrillThroughOption) aCognosObject);
+    // The factory of a typed wrapper may have attached it already.
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(impl);
+    }
+    return (T) impl;
   }
   
+  
+  /**
+   * Builds the wrapper that matches the runtime class of the Cognos object. Each typed wrapper
+   * must declare its own __newInstance, since the inherited one would lead back here.
+   */
+  private static DrillThroughOptionImpl_10_2 newWrapperFor(DrillThroughOption aDrillThroughOption10_2) {
+    if (aDrillThroughOption10_2 instanceof DrillThroughOptionAnyURI) {
+      return DrillThroughOptionAnyURIImpl_10_2.__newInstance(aDrillThroughOption10_2);
+    }
+    if (aDrillThroughOption10_2 instanceof DrillThroughOptionBoolean) {
+      return DrillThroughOptionBooleanImpl_10_2.__newInstance(aDrillThroughOption10_2);
+    }
+    if (aDrillThroughOption10_2 instanceof DrillThroughOptionXMLEncodedXML) {
+      return DrillThroughOptionXMLEncodedXMLImpl_10_2.__newInstance(aDrillThroughOption10_2);
+    }
+    // A kind without a wrapper of its own still offers its name through the base wrapper.
+    return new DrillThroughOptionImpl_10_2(aDrillThroughOption10_2);
+  }
   
   private DrillThroughOption getCognosDrillThroughOption() {
     // Casting to the base DrillThroughOption lets the name accessors serve every subclass object.
